A database reload can download an update file, replace the station database and, if no lines can be read, rebuild it from the bundled asset. The caller learns nothing of this while it happens: the parameters are empty and the result is Unit. A screen waiting on the reload therefore cannot say whether it is checking, downloading, installing or restoring.

Let a caller optionally follow which stage the reload has reached. Callers that do not ask for this must see no difference, and a fault in the caller's own progress handling must never disturb the reload.

doRun takes a Params? but has nothing to read from it, because Params is declared as an empty class. The use case also returns Unit. Between the start of a run and its end, a caller therefore has no information at all, although the work in between varies a lot. It can be a date comparison that returns at once, a download followed by a database replacement, or a rebuild from the bundled asset.

This matters because SplashscreenPresenter takes this use case as a constructor dependency, so a user is probably looking at a splash screen while the reload runs. A download over a slow connection and a hung run look the same from there. The use case is the only place that knows which branch it has entered, so the information has to come from here.

Params is the natural place for the option, since it is already the type that doRun accepts and it is empty today. I give it one constructor parameter, onStage, a nullable function with a null default. Params() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so a Java caller writing new Params() keeps working too. AppComponent constructs the use case itself, and that constructor does not change.

The other obvious route is to change the result type from Unit to something descriptive. That would touch the UseCase type arguments and possibly every caller that handles the result, and it would still only speak once the run is over. The need is to know what is happening during the wait, so a callback fits better. A public mutable property on the use case would also work, but then two runs on the same instance would share one listener, whereas Params belongs to a single run.

I settle on four stages: CHECKING, DOWNLOADING, INSTALLING and RESTORING. CHECKING is reported first, before the try, so every run reports it, including one with a profile that the cast rejects. DOWNLOADING comes directly before fileRepository.download, and INSTALLING directly after it, ahead of the initDatabaseFile attempt that prepares the replacement. RESTORING belongs inside the lines.isEmpty() branch, because that condition is what decides on the rebuild. Reporting it any earlier would announce a restore on every run that merely performs the check.

The delicate part is a listener that throws. If the exception escaped at DOWNLOADING, the outer catch in doRun would treat it as a failed update, skip the download and go straight to the empty-database check. If it escaped at CHECKING, it would leave doRun altogether, since that report stands before the try. A display fault must not decide whether the station data is updated, so Params.report catches whatever the listener throws and prints it, the same way this class treats its other tolerated failures. With a null listener, report does nothing.

initializeDatabaseIfEmpty is called both at the end of the normal path and from the catch, and each call can end in a rebuild. It therefore needs the Params in both cases, and I pass them as an argument instead of storing them in a field. params itself can be null, so every report goes through a safe call, and a run started with null behaves as it does now.

Take a stored date of "2024-01-01" and a profile date of "2024-02-01", with a download and replacement that succeed and lines that can be read afterwards. Today the caller gets no signal before the run ends. With a listener it receives CHECKING, DOWNLOADING and INSTALLING, in that order. If the download throws instead and getLinesUseCase returns an empty list, today's run silently rebuilds from the asset, whereas the listener now receives CHECKING, DOWNLOADING and RESTORING. When both dates are equal, the run returns at once and the listener receives only CHECKING.

There are limits that I want to document rather than hide. A stage means that the work is starting, not that it succeeded, so a failed download with readable lines simply ends after DOWNLOADING. I leave out a closing stage, because the caller should already notice the end of the run in its usual way. The callback also runs on whichever thread executes doRun, which is probably not the main thread, so a screen has to switch threads itself. The comment on Params says so.

Tests should pin down the exact stage sequence for the up-to-date run, for the successful update, and for a failed download with an empty line list. Another case should use a listener that always throws and check that the download and the replacement still take place. A last one should run with null and with Params() and confirm that the calls to the collaborators are the same as before. Ordering deserves an assertion as well: DOWNLOADING must arrive before download is invoked, because a late report would be useless to a waiting screen.

@@ -4,6 +4,7 @@
  * profile's update date. When they differ, it downloads the file, replaces the database and
  * records the new date. If the database is already up to date, the run returns at once. Every
  * other run ends with the empty-database check and clears the cached station list in StationState.
+ * A caller can pass a listener in Params to follow which stage the run has reached.
  */
 package app.vellevex
 
@@ -38,6 +39,8 @@
     private val favRepo: FavoriteRepository by Delegates.inject(module = AppModule.getModule())
 
     override suspend fun doRun(params: Params?) {
+        params?.report(Stage.CHECKING)
+
         try {
             // The non-null cast throws on a null or differently typed profile. The outer catch
             // then runs only the empty-database check.
@@ -56,7 +59,9 @@
                 // The same handle with .db appended is the file name passed to deleteDatabase
                 // below.
                 val handle = "new_database_rtm"
+                params?.report(Stage.DOWNLOADING)
                 val updateDbFile = fileRepository.download(update.url2, handle)
+                params?.report(Stage.INSTALLING)
 
                 // A failure here is printed and ignored, so the replacement still runs.
                 try {
@@ -84,9 +89,9 @@
                 }
             }
 
-            initializeDatabaseIfEmpty()
+            initializeDatabaseIfEmpty(params)
         } catch (e: Throwable) {
-            initializeDatabaseIfEmpty()
+            initializeDatabaseIfEmpty(params)
         }
         singleton.stations = emptyList()
     }
@@ -95,7 +100,7 @@
      * A line query that throws is treated like an empty result, and either case leads to a rebuild
      * from the asset.
      */
-    private fun initializeDatabaseIfEmpty() {
+    private fun initializeDatabaseIfEmpty(params: Params?) {
         val lines = try {
             getLinesUseCase.executeSync()
         } catch (e: Throwable) {
@@ -103,6 +108,8 @@
         }
 
         if (lines.isEmpty()) {
+            params?.report(Stage.RESTORING)
+
             try {
                 initDatabaseFile()
             } catch (e: Throwable) {
@@ -135,5 +142,41 @@
         }
     }
 
-    class Params
+    /**
+     * Options of a single run. Without [onStage] the run reports nothing.
+     *
+     * [onStage] is called when a stage starts, which does not mean that the stage will succeed.
+     * It is called on the thread that executes the run, so a screen has to switch to the main
+     * thread itself.
+     */
+    class Params(private val onStage: ((Stage) -> Unit)? = null) {
+
+        // A listener that throws must not be mistaken for a failed update, so its exception is
+        // printed and ignored.
+        internal fun report(stage: Stage) {
+            try {
+                onStage?.invoke(stage)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The stages of a run, in the order in which they can occur. Every run starts with [CHECKING];
+     * the others are reported only when the run reaches them.
+     */
+    enum class Stage {
+        /** The stored update date is compared with the date in the profile. */
+        CHECKING,
+
+        /** The update file is being downloaded. */
+        DOWNLOADING,
+
+        /** The downloaded file is replacing the local database. */
+        INSTALLING,
+
+        /** No lines could be read, so the database is being rebuilt from the bundled asset. */
+        RESTORING
+    }
 }
